When a wait in the shared test setup runs out, the test fails with a bare assertion that says nothing about what was awaited or what the app showed instead. Waiting for an alert is also fragile: a condition that reads the newest alert throws before any dialog appears rather than waiting for one. A newest dialog of some other kind surfaces as a cast error. Tests need a timeout failure that names what was expected and shows the newest alert and toast, plus a way to wait for a matching alert and get it back.

Today `waitFor` loops for up to 250 rounds, sleeping 20 ms each and idling the main looper, then calls `assertTrue(done.getAsBoolean())` with no message. When a test times out, the only output is an AssertionError with no text. The reader cannot tell which condition was awaited, how long the wait lasted, or what the app put on screen instead. In practice the app probably showed an error alert or a "No Internet" dialog, and that text is exactly what would explain the failure.

The second weakness is in how alert waits are written. One test waits with a lambda that calls `latestAlert().getContentText()`. `latestAlert()` returns null until a dialog has been shown. If the check runs before the server's reply has been posted and handled, the lambda throws a NullPointerException on the first round. The loop does not keep waiting. Also, if the newest dialog is a plain Dialog, the cast in `latestAlert()` throws a ClassCastException, which says nothing useful.

I want three things, all aimed at the same goal. First, a `waitFor` overload that takes a short description of what is awaited. Second, a timeout failure that states that description, the total time waited, and what the newest dialog and newest toast show. Third, a `waitForAlert` helper that treats "no dialog yet" and "newest dialog is of another kind" as not yet, and returns the matching SweetAlertDialog so the test can assert on it. I also want `latestAlert()` to fail with a message naming the dialog's actual class instead of throwing a cast error.

The existing one-argument `waitFor(BooleanSupplier)` must keep working, because several tests call it: the launcher, the drawer test, and the QR attendance test all pass plain lambdas. It will delegate to the new overload with the description "condition". Its timing and its check stay exactly as they are. The loop bounds become named constants, `WAIT_ROUNDS` at 250 and `ROUND_MILLIS` at 20. The comment keeps saying 250 rounds of 20 ms, and the doc comment keeps saying five seconds, because 250 × 20 ms is 5000 ms. The final check is still a single `done.getAsBoolean()` after the loop. I replace `assertTrue` with an explicit `if` and `fail` so the message is only built when the wait actually fails. That makes the `assertTrue` import unused, so I swap it for `fail`.

I considered making `waitFor` itself swallow exceptions thrown by the condition, which would cover the null alert case. I decided against it. It would hide genuine bugs in other conditions, such as a wrong view id in a lambda. It would also quietly change what every existing caller gets. A dedicated alert wait puts the tolerance exactly where it belongs: the predicate only ever sees a non-null SweetAlertDialog, so it needs no null checks. The result is captured in a one-element array because a lambda cannot assign a local. `waitFor` calls the supplier once more after the loop, and that call simply sets the same alert again.

For the failure text I add a private `describeScreen()`. It reads `ShadowDialog.getLatestDialog()` directly rather than calling `latestAlert()`, so that building the message can never itself fail. It reports one of three things: "no dialog"; for a SweetAlertDialog, its title and content, marked "(dismissed)" when it is no longer showing; or the simple class name for any other dialog. It then appends `ShadowToast.getTextOfLatestToast()`, which is null when no toast has appeared, and the concatenation prints that as "null". That is acceptable in a diagnostic. ShadowToast comes from the same Robolectric shadows package that this file already imports ShadowDialog from, and the QR test already uses it.

Here is an example. Suppose a test waits for content containing "Wallet balance", and the app instead shows a "No Internet" alert whose content is "Check your connection". Today that gives an empty AssertionError after 5 seconds. With the new lines, `waitForAlert("wallet alert", a -> a.getContentText().contains("Wallet balance"))` fails with "Timed out after 5000 ms waiting for wallet alert; newest dialog: alert "No Internet" / "Check your connection"; newest toast: null". If the server replies within, say, three rounds, the helper returns that alert and the test can go on to assert its title.

A second example is the case with no dialog at all. Today, `waitFor(() -> latestAlert().getContentText()...)` throws a NullPointerException on the first round if nothing has been shown yet. `waitForAlert` instead keeps idling the looper and returns the alert once it appears. If nothing ever appears, the message reads "newest dialog: no dialog", which points straight at a request that never completed.

The change in `latestAlert()` alters what a caller sees only when the newest dialog is not a SweetAlertDialog. In that case the test now fails with an AssertionError naming the class, where it used to throw a ClassCastException. Either way the test stops at the same point. The null return when nothing was shown stays, and so do the `assertNotSame` and title checks in the RSVP test. The doc comment says "fails the test" instead of "throws", to match. None of this touches the server, the sign-in preferences, or `openEvent`.

To check the work, the tests should pin down the following. `waitForAlert` returns the same instance that `latestAlert()` gives once the alert appears. A failed wait's message contains the description, "5000 ms", and the newest alert's title. The one-argument `waitFor` still passes for the existing count-based conditions in the launcher and drawer tests. Existing tests can adopt the new helpers later, since none of their checks need to be loosened.

@@ -5,9 +5,10 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the club server stand-in and signs member 101 in, as the sign-in would. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +78,73 @@
 
     /**
      * Casts Robolectric's most recently shown dialog. It returns null when no dialog has been
-     * shown, and it throws if the newest dialog is not a SweetAlertDialog.
+     * shown, and it fails the test, naming the dialog's class, if the newest dialog is not a
+     * SweetAlertDialog.
      */
     static SweetAlertDialog latestAlert() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof SweetAlertDialog)) {
+            fail("Newest dialog is a " + dialog.getClass().getName() + ", not a SweetAlertDialog");
+        }
+        return (SweetAlertDialog) dialog;
     }
+
+    private static final int WAIT_ROUNDS = 250;
+    private static final long ROUND_MILLIS = 20;
 
     /** Runs the server's replies on the main thread until done holds, for five seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with what, the time waited and the newest alert and
+     * toast, so a failing test shows what the screen said instead.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of 20 ms. Each round sleeps so the request thread can finish, then
         // idles the main looper to run the posted callbacks.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_ROUNDS * ROUND_MILLIS + " ms waiting for " + what + "; "
+                    + describeScreen());
+        }
+    }
+
+    /**
+     * Waits until the newest dialog is a SweetAlertDialog that matches, and returns it. No dialog
+     * yet, or a newest dialog of another kind, counts as not yet rather than as a failure.
+     */
+    static SweetAlertDialog waitForAlert(String what, Predicate<SweetAlertDialog> matches)
+            throws InterruptedException {
+        SweetAlertDialog[] found = new SweetAlertDialog[1];
+        waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof SweetAlertDialog && matches.test((SweetAlertDialog) dialog)) {
+                found[0] = (SweetAlertDialog) dialog;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Says what the newest dialog and toast show, for failure messages. */
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String alert;
+        if (dialog == null) {
+            alert = "no dialog";
+        } else if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog sweet = (SweetAlertDialog) dialog;
+            alert = "alert \"" + sweet.getTitleText() + "\" / \"" + sweet.getContentText() + "\""
+                    + (sweet.isShowing() ? "" : " (dismissed)");
+        } else {
+            alert = "a " + dialog.getClass().getSimpleName();
+        }
+        return "newest dialog: " + alert + "; newest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
